The two sides of a group call disagree on how a stream's kind is matched. For the local participant, "share" is recognised in any letter case, but for the presenter only the exact lower-case spelling counts. A presenter's share that ends with the kind "Share" is therefore ignored, and the shared-screen views stay up. Please make the presenter side accept the same spellings as the local side. The local handling of camera, microphone and share is also written out twice, once for enabling and once for disabling; it should exist once, with unchanged behaviour, so the two directions cannot drift apart.

The listener serves two roles, selected by `mode`. It is registered with mode 0 on the local participant and with mode 1 on the presenter. In mode 0 every kind goes through `equals` with `ignoreCase = true`, so "share", "Share" and "SHARE" all mean the same thing. In the other branch of `onStreamDisabled` the test is `c.kind == "share"`, which is case-sensitive. Nothing near that branch gives a reason for the stricter test.

The consequence shows up with a presenter event whose kind is "Share". In mode 1, `"Share" == "share"` is false, so the whole body is skipped: the views are not taken down and `isScreenSharing` keeps its old value. The same kind in mode 0 does hide `localScreenShareView` and clears both share flags. The call library probably sends lower-case kinds most of the time, but the local branch already declines to rely on that, and the presenter branch should not rely on it either.

The difference could appear because each comparison is spelled out where it is used. The smallest fix would be to switch the one `==` to the case-insensitive form. That repairs today's symptom but leaves the comparison repeated throughout the class, ready to diverge again. I prefer a single private `isKind` function that both modes call, so the matching rule is stated once.

The second half of the work is the mode 0 code itself. Enabling and disabling each carry a chain for video, audio and share, and the video and audio branches differ only in the boolean they assign. The share branches differ in that boolean, in `View.VISIBLE` against `View.GONE`, and in the toast, which appears only when a share starts. That is a good fit for one function taking the event and an `enabled` flag, so `applyLocalStream` replaces both chains and each override passes `true` or `false`.

Order matters when merging them. The comment in the enable path says that each flag is assigned before its icon-update call, and `updateWebcamIcon` and `updateMicIcon` receive the activity, so they probably read the flag that was just set. The merged function keeps that order and its comment says so. For a share it still changes the view first, shows the toast if `enabled` is true, and only then sets `isScreenSharing` and `shareStarted`. Stopping a local share stays silent, as it is now.

Two inputs show the effect. A local event with kind "AUDIO" being disabled sets `micEnabled` to false and refreshes the microphone icon under the present lines, and it does exactly the same under the new ones, now through `applyLocalStream(c, false)`. A presenter event with kind "Share" being disabled does nothing today. With `isKind(c, "share")` it enters the takedown, which ends with `isScreenSharing` set to false. The exact spelling "share" takes the same path before and after.

I considered folding the presenter's takedown into the shared function as well, since both deal with a share ending. They are not the same operation, though: the presenter path works on other views and deliberately leaves `shareStarted` as it was, while the local path clears both flags. Merging them would need a mode check inside the function and would blur that distinction, so the takedown stays where it is and only its condition changes. Enable events outside mode 0 remain ignored too.

There is one side effect to keep in mind. The takedown begins by casting `c.track` to `VideoTrack`, and the existing comment notes that it throws if one of the share views is null. Events spelled "Share" used to bypass all of that and will now be subject to it. That is the same treatment the lower-case spelling already gets, so I accept it and leave the preconditions alone. The header comment, which says that other modes need an exact "share", becomes false and has to be corrected as well.

Tests should pin the presenter side first: with mode 1 and a disabled event of kind "Share" carrying a `VideoTrack`, `isScreenSharing` ends up false and `shareStarted` keeps its value, while a kind such as "video" still changes nothing. For mode 0, each of the three kinds deserves a check in both directions, including a mixed-case spelling. The share case should also assert that the toast appears on enabling and not on disabling, since that is the one asymmetry the merged function has to preserve.

@@ -3,8 +3,7 @@
  * and updating GroupCallActivity flags and views. Mode 0 handles the local side: it updates the
  * webcam and mic flags and refreshes their icons, and it shows or hides the local screen-share
  * view and sets both share flags. Any other mode ignores enable events and, when a share stream is
- * disabled, takes down the shared-screen views. Mode 0 compares kinds ignoring case, while the
- * other modes need an exact "share".
+ * disabled, takes down the shared-screen views. Kinds are compared ignoring case in every mode.
  */
 package com.priraren.videoconference
 
@@ -19,24 +18,7 @@
 
     override fun onStreamEnabled(c: StreamEvent) {
         when (mode) {
-            0 -> {
-                if (c.kind.equals("video", ignoreCase = true)) {
-                    // Each flag is assigned before the matching icon-update call is made.
-                    activity.webcamEnabled = true
-                    GroupCallActivity.updateWebcamIcon(activity)
-                } else if (c.kind.equals("audio", ignoreCase = true)) {
-                    activity.micEnabled = true
-                    GroupCallActivity.updateMicIcon(activity)
-                } else if (c.kind.equals("share", ignoreCase = true)) {
-                    // Shows the local share view and a toast, and then sets both share flags.
-                    activity.findViewById<View>(R.id.localScreenShareView).visibility = View.VISIBLE
-                    ToastUtils.showToast(activity, activity.getString(R.string.you_started_presenting))
-                    // Starting a share sets both isScreenSharing and shareStarted.
-                    // Disabling in mode 0 clears both.
-                    activity.isScreenSharing = true
-                    activity.shareStarted = true
-                }
-            }
+            0 -> applyLocalStream(c, true)
             else -> {
             }
         }
@@ -44,22 +26,10 @@
 
     override fun onStreamDisabled(c: StreamEvent) {
         when (mode) {
-            0 -> {
-                if (c.kind.equals("video", ignoreCase = true)) {
-                    activity.webcamEnabled = false
-                    GroupCallActivity.updateWebcamIcon(activity)
-                } else if (c.kind.equals("audio", ignoreCase = true)) {
-                    activity.micEnabled = false
-                    GroupCallActivity.updateMicIcon(activity)
-                } else if (c.kind.equals("share", ignoreCase = true)) {
-                    activity.findViewById<View>(R.id.localScreenShareView).visibility = View.GONE
-                    activity.isScreenSharing = false
-                    activity.shareStarted = false
-                }
-            }
+            0 -> applyLocalStream(c, false)
             else -> {
                 // Kinds other than "share" are ignored in this mode.
-                if (c.kind == "share") {
+                if (isKind(c, "share")) {
                     (c.track as VideoTrack)
                     // shareView, shareLayout and screenShareNameText must all be non-null; if one
                     // is null, the !! throws partway through, leaving the views only partly
@@ -76,4 +46,27 @@
             }
         }
     }
+
+    // Each flag is assigned before the matching icon-update call is made. A share changes its
+    // view first and then both share flags; the toast is shown only when a share starts.
+    private fun applyLocalStream(c: StreamEvent, enabled: Boolean) {
+        if (isKind(c, "video")) {
+            activity.webcamEnabled = enabled
+            GroupCallActivity.updateWebcamIcon(activity)
+        } else if (isKind(c, "audio")) {
+            activity.micEnabled = enabled
+            GroupCallActivity.updateMicIcon(activity)
+        } else if (isKind(c, "share")) {
+            activity.findViewById<View>(R.id.localScreenShareView).visibility =
+                if (enabled) View.VISIBLE else View.GONE
+            if (enabled) {
+                ToastUtils.showToast(activity, activity.getString(R.string.you_started_presenting))
+            }
+            activity.isScreenSharing = enabled
+            activity.shareStarted = enabled
+        }
+    }
+
+    private fun isKind(c: StreamEvent, kind: String): Boolean =
+        c.kind.equals(kind, ignoreCase = true)
 }
